A response of availed schemes offers no way to find an entry by text, so someone with many applications has to scroll through the list, and any screen that wants a search box must write its own matching. Please let callers narrow the loaded entries by a typed query, and test a single entry, since some of them hold only a plain list. The query should match the scheme, ministry, department and service names, the tracking id and the application number, ignoring case and surrounding spaces. A blank query keeps everything. Order and stored data stay unchanged.

SchemeAvailedResponse currently only carries data. It holds a Pagination, the availedEntities list and an id, and its classes have constructors but no behaviour. The text a person would search by is spread over several nested classes: department_name in Department, scheme_name and nodal_ministry_name in Scheme, service_name in Service, and tracking_id and applicationno in TrackStatus. A caller who wants to filter has to know all of these places and decide for itself about case, spaces and absent tracking values.

Matching belongs in the model, because the model knows which fields identify an application. More than one screen works with these entries: the scheme dashboard, the applied schemes list and an adapter all handle SchemeAvailedEntity objects. If each wrote its own filter, one would probably cover the application number and another would forget it. I therefore want one definition of what it means for an entry to match.

The public surface is two functions. The response gets search, which returns the matching entries of availedEntities in their existing order. The entity gets matches, because the applied schemes view model holds a plain List of entities rather than a response, and it should be able to use the same rule. search only filters through matches, so the two cannot disagree. matches trims the query and treats an empty remainder as a match, so a cleared search box shows the full list again.

Each nested class answers for its own fields through a small internal mentions function, and matches combines the four answers. I could put all six field checks in the entity instead, but then adding a searchable field to Scheme would mean changing another class. The functions are internal because Kotlin does not let the enclosing class call private members of a nested one, and nobody outside the module needs them.

The choice of fields is deliberate. I leave out tags, slug and beneficiary_state, since a hit there may rest on text the user does not see in the entry. brief_description is left out because common words in a long text would match almost anything. mobileNo is also excluded: it is probably the same for most entries of one user, so it would not narrow the list.

Nulls need care. The four TrackStatus fields are declared nullable, so their absence is normal. Gson can also leave a non-null String property null when the key is missing from the JSON, because it does not run Kotlin's constructor checks. The shared helper therefore takes a nullable receiver and reports no match for null, which covers both cases. It does not cover a missing nested object: an entry without any department or track_status breaks its declared type, and matches would throw once it reached that object. I accept this, since such an entry already violates the model.

Take an entry whose scheme_name is "Old Age Pension", whose tracking_id is null and whose applicationno is "AP-1042". Today the class can answer nothing about it, and a plain scheme_name.contains(" pension ") in a caller gives false because of the case and the spaces. With the new functions, matches(" pension ") trims the query to "pension" and returns true through the scheme, and matches("1042") returns true through the application number. A query of "   " returns true for every entry.

Persistence should not notice the change. The constructors keep their parameters, and I add only functions, not properties with backing fields, so Gson and the database code have nothing new to read or write. Java serialization is slightly different: these classes declare no serialVersionUID in the lines I am touching, and new non-private methods alter the computed default. Passing an entry as an activity extra within one installed version is unaffected, but it still has to be checked that no serialized bytes are kept across app updates. search also covers only the entries already loaded, which its comment should state, because Pagination suggests there may be more on the server.

Tests should pin down one match for each of the six fields, a difference in case, surrounding spaces, and a blank query returning all entries in order. They should also cover a TrackStatus with all four values null, which must give false without throwing when nothing else matches, and a query found only in brief_description, which must not match. Finally, search should leave availedEntities unmodified, because filter builds a new list.

@@ -8,11 +8,22 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
 
+/** Ignores case. Gson can leave any of the searched strings null, and null never matches. */
+private fun String?.containsTerm(term: String): Boolean =
+    this?.contains(term, ignoreCase = true) == true
+
 data class SchemeAvailedResponse(
     val pagination: Pagination,
     val availedEntities: ArrayList<SchemeAvailedEntity> = ArrayList(),
     @SerializedName("id") var id: Int
 ) : Serializable {
+    /**
+     * Returns the loaded entries that match [query], in their present order.
+     * Entries on pages that have not been loaded are not searched.
+     */
+    fun search(query: String): List<SchemeAvailedEntity> =
+        availedEntities.filter { it.matches(query) }
+
     data class Pagination(
         @SerializedName("total") val total: Int,
         @SerializedName("totalPages") val totalPages: Int,
@@ -32,13 +43,29 @@
         val track_status: TrackStatus
     ) : Serializable {
 
+        /**
+         * Tells whether [query] occurs in the names or tracking numbers of this entry.
+         * Case and surrounding spaces are ignored, and a blank query matches every entry.
+         */
+        fun matches(query: String): Boolean {
+            val term = query.trim()
+            if (term.isEmpty()) return true
+            return scheme.mentions(term) ||
+                department.mentions(term) ||
+                service.mentions(term) ||
+                track_status.mentions(term)
+        }
+
         data class Department(
             val department_id: Int,
             val department_name: String,
             val department_url: String,
             val department_logo_url: String,
             val blocked: Boolean = false
-        ) : Serializable
+        ) : Serializable {
+            internal fun mentions(term: String): Boolean =
+                department_name.containsTerm(term)
+        }
         data class Scheme(
             val brief_description: String,
             val nodal_ministry_name: String,
@@ -48,12 +75,19 @@
             val tags: List<String>,
             val beneficiary_state: List<String>,
             val blocked: Boolean = false
-        ) : Serializable
+        ) : Serializable {
+            internal fun mentions(term: String): Boolean =
+                scheme_name.containsTerm(term) ||
+                    nodal_ministry_name.containsTerm(term)
+        }
         data class Service(
             val service_id: Int,
             val service_name: String,
             val blocked: Boolean = false
-        ) : Serializable
+        ) : Serializable {
+            internal fun mentions(term: String): Boolean =
+                service_name.containsTerm(term)
+        }
 
         /**
          * These are the only nullable fields, so readers must handle absent tracking data.
@@ -63,7 +97,11 @@
             val applicationno: String?,
             val mobileNo: String?,
             val track_url: String?
-        ) : Serializable
+        ) : Serializable {
+            internal fun mentions(term: String): Boolean =
+                tracking_id.containsTerm(term) ||
+                    applicationno.containsTerm(term)
+        }
 
 
         data class ReqObj(
